The connector grid assumes the label array and the list of filter keys have the same length and order. If a resource or translation has fewer labels, restoring a saved filter crashes. If it has more, some tiles can never be restored. The grid should always show one tile per filter key.

Right now the constructor creates one SelectableItem for each string in loc_filter_connector_text. setItemSelect then walks KEYS and calls items.get(i) for every index up to KEYS.length whose key is in the filter map. Nothing ties the two lengths together. A resource or localized override with only five labels leaves items with five entries. Any filter map that contains type_J1772 then reaches items.get(5) and throws IndexOutOfBoundsException. That map comes from the dialog's initial connector state, so opening the dialog is enough. If the array has seven labels instead, the seventh tile appears but has no key. setItemSelect never touches it, and the dialog's index-based mapping has nothing to store it under.

The filter keys are the authority, because the dialog stores and restores state through them. The labels are only how each key is displayed. So I drive the loop from KEYS and take the label at the same index when one exists. A missing label falls back to the key string itself, so a tile is never dropped and the tiles after it never shift onto the wrong key. Extra labels are ignored, since they could never be saved. I considered making setItemSelect stop at the shorter of the two lengths instead. That would avoid the crash, but the grid and the keys would still be out of step, and the dialog would keep receiving a list it cannot map.

With the usual six labels nothing changes: same texts, same order, all selected by default, and the dialog still gets six items in onConnectorsChanged. With five labels and a filter of type_J1772 set to "0", the code currently crashes. After the fix the sixth tile reads type_J1772 and is cleared. With seven labels the dialog currently receives seven items, and after the fix it receives six.

setItemSelect itself needs no change, because items.size() now always equals KEYS.length. The comment on KEYS needs rewording so it no longer implies the keys follow the label array. A test should inflate with a shortened label array and check that setItemSelect succeeds and the item count is six.

@@ -21,7 +21,8 @@
  */
 public class ConnectorTab extends LinearLayout {
     private static final int COLUMNS = 3;
-    // The filter key of each label of loc_filter_connector_text, as LocationFilterDialog stores it.
+    // The filter key of each connector, as LocationFilterDialog stores it, in the order of
+    // loc_filter_connector_text. The grid always holds exactly one item per key.
     private static final String[] KEYS = {"type_Tesla", "type_SAECombo_DC_CCS", "type_CHAdeMO", "type_CCS2",
             "type_Type2_Mennekes", "type_J1772"};
 
@@ -36,9 +37,13 @@
     public ConnectorTab(Context context) {
         super(context);
         inflate(context, R.layout.loc_filter_connector_controller, this);
-        for (String label : getResources().getStringArray(R.array.loc_filter_connector_text)) {
+        String[] labels = getResources().getStringArray(R.array.loc_filter_connector_text);
+        // Build from KEYS so items and KEYS line up by index. A label missing from the resource
+        // falls back to its key rather than dropping or shifting a connector; extra labels have no
+        // key to be stored under and are ignored.
+        for (int i = 0; i < KEYS.length; i++) {
             SelectableItem item = new SelectableItem();
-            item.setText(label);
+            item.setText(i < labels.length ? labels[i] : KEYS[i]);
             item.setSelected(true);
             items.add(item);
         }
